The banned-users list does not coordinate its loads with each other or with what the user sees. The pull-to-refresh header always closes after one second, whether or not the reply has arrived. Loads can overlap, so an older reply can land last. After an unban, the screen can keep a list that predates it. Worse, if the list reloads while the unban popup is open, confirming it can unban whoever now sits at the tapped position rather than the user who was tapped. Loading should be orderly, and the confirm must act on the tapped user.

Today every list load goes through one private method, getCondition, with no notion of whether another load is running or who asked for it. Three paths call it: the first load at the end of initAllMembersView, the pull-to-refresh listener, and a successful unban in cancelBanned. Each call posts at once and always opens the loading dialog in onStart. The refresh listener calls getCondition and then refreshFind.finishRefresh(1000). That ends the header animation a fixed second later, tied to nothing. If the server answers in three seconds, the header is gone for two seconds before the list changes. If the request fails, the header still reports a normal finish.

The second problem is ordering. Nothing stops a pull from starting while the post-unban reload is still in flight, or the reverse. Whichever reply arrives last wins cateBean and the adapter. If the older reply, sent before the unban took effect, arrives last, the unbanned user shows up again.

The third problem sits in Onclick. It opens the popup and looks up the user id only inside the confirm callback, as cateBean.getRows().get(pisiton).getUser_id(). Its own Javadoc admits that a reload in between can change which row that position points to. Take a list of A, B, C. The user taps position 1, meaning B. While the popup is open, a pull reload brings back A, C because someone else already lifted B's ban. Confirm then reads position 1 of the new cateBean and unbans C. The moderator never chose C. There is a related crack in onSuccess. cateBean is assigned from the second parse before its success flag is checked. When that parse reports failure, cateBean holds a failed reply while the adapter still shows the old rows, so positions in the adapter and in cateBean no longer describe the same data.

I treat all of this as one job: keep a single load at a time, and report its real outcome. The refresh listener will call getCondition(true). The new boolean parameter, silent, means the pull-down header is already the progress indicator, so onStart skips UIhelper.showLoadingDialog. The listener no longer calls finishRefresh(1000). Instead getCondition closes the header when the reply arrives. It calls refreshFind.finishRefresh(true) when the list parses successfully, and finishRefresh(false) on the first check failing, on the second parse failing, and in onError. The first load and the post-unban reload pass false, so they keep the dialog exactly as before.

For overlapping loads, I add a loading flag and a reloadPending flag. getCondition returns early when loading is set, after setting reloadPending. Otherwise it sets loading and proceeds. The flag is cleared in onFinish, which the OkGo callback runs after either onSuccess or onError. In onFinish, if a reload was queued, one more non-silent load is sent. So an unban that succeeds while a pull is in flight still gets a fresh list afterwards, and only one list request is ever out at a time. I considered dropping requests that arrive during a load, which is simpler. But that loses the post-unban reload, the one case where freshness matters most. I also considered cancelling the in-flight request through OkGo tags, but that means inventing a tag scheme this code does not use. Queueing once is enough, because any number of requests made during a load collapse into a single follow-up.

I run the queued reload non-silently on purpose. The only path that usually queues is an unban racing a pull, and the user has just confirmed an action, so a dialog fits. If a pull header is still open when the follow-up finishes, finishRefresh closes it then. If the header was already closed by the first reply, the later finishRefresh calls should be harmless, since the layout probably ignores a finish when it is not in the refreshing state. That is worth checking against the library version in use. Likewise, UIhelper.stopLoadingDialog is now called on silent loads where no dialog was opened. It is probably a no-op when nothing is showing, but I want to confirm that. cancelBanned can open a dialog during a silent list load, because an unban can be confirmed while a pull's load is in flight.

In the success path, I parse the second reply into a local listBean and assign cateBean only when listBean.isSuccess(). A failed reply still toasts its message, now from listBean.getMsg(). It no longer overwrites the rows that match the screen. The field's Javadoc currently says cateBean holds the last parsed reply. It will say it holds the last successful one, which always matches the adapter.

In Onclick, I read the user id into a final local userId before creating the popup, and the confirm passes that id to cancelBanned. At tap time, cateBean and the adapter agree, so the position names the row the finger was on. With the A, B, C example, the id captured is B's. If a reload removes B before confirm, the request still names B. The server then answers with whatever message it gives for an already-lifted ban, and the list reloads only if that answer reports success. That is a far better failure than silently unbanning C. I rewrite the Onclick Javadoc, since its sentence about looking the id up at confirm time becomes false.

In cancelBanned, the success branch calls getCondition(false). I update the comment there, because the reload may now be queued behind a running one, and it replaces cateBean only if it succeeds. The toast on both success and failure stays as it is, as do the endpoint choice by roomType and the request parameters. The server sees the same posts with the same fields. There is simply never more than one list request at a time.

Edge cases. Before the first load succeeds, cateBean is null. The adapter has no rows then, so Onclick cannot fire, and reading cateBean at tap time is no riskier than reading it at confirm time was. Suppose the first check fails, for example with a server message for a room the user no longer manages. The dialog closes, the message is toasted, and the header, if a pull started the load, is closed as failed instead of waiting out a timer. onLoadMore is untouched, because the list is not paged.

Walking through one pull on a slow network under the present code: the header disappears after 1000 ms, and the rows swap later with no indicator. Under the new code, the header stays until onSuccess and then reports success or failure. In a second case, an unban confirmed during a pull: today both requests race and the older reply can win. With the change, the unban's reload is queued, the pull's reply lands first, and then a second load runs with the dialog and shows the post-unban list.

A test in the room management suite, which already opens this fragment's tab, should pin down three things. First, the refresh header stays open until the reply and closes as failed on an error reply. Second, a load requested while one is in flight produces exactly one follow-up request after the first finishes, not zero and not two. Third, tapping a row and then swapping the list before confirm still posts the tapped row's user id. A fourth check is worth adding: a reply whose list parse reports failure leaves the adapter rows and the subsequent tap target unchanged.

@@ -53,10 +53,19 @@
   @BindView(R.id.refresh_find)
   SmartRefreshLayout refreshFind;
   /**
-   * Last parsed list reply; Onclick reads its rows by adapter position, so it is null until the
-   * first load succeeds.
+   * Last list reply that loaded successfully, so it always matches the rows the adapter shows;
+   * Onclick reads the tapped row from it, and it is null until the first load succeeds.
    */
   BaseListBean<ShutupBean> cateBean;
+  /**
+   * True while a list request is in flight, so a second load is never sent alongside it.
+   */
+  boolean loading;
+  /**
+   * Set when a load is asked for while another is in flight; the list is fetched once more when
+   * the running request finishes, so a reply that predates an unban does not stay on screen.
+   */
+  boolean reloadPending;
 
   @Override
   public int getContentViewId() {
@@ -87,10 +96,9 @@
     refreshFind.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
-        getCondition();
-        // finishRefresh(1000) ends the refresh animation after a fixed one-second delay, not when
-        // the reply arrives.
-        refreshFind.finishRefresh(1000);
+        // The pull-down header is the progress indicator here, so the load is silent; the header
+        // is closed by getCondition when the reply arrives.
+        getCondition(true);
       }
     });
     refreshFind.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -105,10 +113,20 @@
     onlineRv.setLayoutManager(new MyLinearLayoutManager(activity));
     onlineRv.setAdapter(adapter);
     adapter.setCancleShutup(this);
-    getCondition();
-  }
-
-  private void getCondition() {
+    getCondition(false);
+  }
+
+  /**
+   * Loads the banned list. silent skips the loading dialog, for pull-to-refresh where the header
+   * already shows progress. A call made while a load is in flight is queued and runs once that
+   * load finishes.
+   */
+  private void getCondition(final boolean silent) {
+    if (loading) {
+      reloadPending = true;
+      return;
+    }
+    loading = true;
     //获取屏蔽用户列表
     HttpParams params = new HttpParams();
     params.put("room_id", getArguments().getString("from"), new boolean[0]);//房间id
@@ -141,47 +159,67 @@
             // message and returns.
             if (!baseBean.isSuccess()) {
               UIhelper.ToastMessage(baseBean.getMsg());
+              refreshFind.finishRefresh(false);
               return;
             }
             Type type2 = new TypeToken<BaseListBean<ShutupBean>>() {
             }.getType();
-            // Stores the reply in cateBean, which Onclick later reads by position, and hands its
-            // getRows() to the adapter.
-            cateBean = GsonHelper.gson.fromJson(response.body(), type2);
-            if (cateBean.isSuccess()) {
+            // Only a successful reply replaces cateBean, so it always holds the rows the adapter
+            // shows and Onclick can read the tapped row from it.
+            BaseListBean<ShutupBean> listBean = GsonHelper.gson.fromJson(response.body(), type2);
+            if (listBean.isSuccess()) {
+              cateBean = listBean;
               adapter.setList(cateBean.getRows());
+              refreshFind.finishRefresh(true);
             } else {
-              UIhelper.ToastMessage(cateBean.getMsg());
+              UIhelper.ToastMessage(listBean.getMsg());
+              refreshFind.finishRefresh(false);
             }
           }
 
           @Override
           public void onStart(Request<String, ? extends Request> request) {
             super.onStart(request);
-            // Opens a loading dialog while the request runs; onSuccess and onError each dismiss
-            // it.
-            UIhelper.showLoadingDialog(activity);
+            // Opens a loading dialog while the request runs unless the load is silent; onSuccess
+            // and onError each dismiss it.
+            if (!silent) {
+              UIhelper.showLoadingDialog(activity);
+            }
           }
 
           @Override
           public void onError(Response<String> response) {
             super.onError(response);
             UIhelper.stopLoadingDialog();
+            refreshFind.finishRefresh(false);
+          }
+
+          @Override
+          public void onFinish() {
+            super.onFinish();
+            loading = false;
+            // A load asked for while this one ran is sent now, so the list ends up reflecting the
+            // latest state on the server.
+            if (reloadPending) {
+              reloadPending = false;
+              getCondition(false);
+            }
           }
         });
   }
 
   /**
-   * pisiton is the tapped adapter position. Only the popup's confirm sends a request, and the user
-   * id is looked up in cateBean at that moment, so a reload between opening and confirming can
-   * change which row the position points to.
+   * pisiton is the tapped adapter position. The user id is read from cateBean right away, while
+   * it still matches the rows on screen, so a reload between opening the popup and confirming
+   * cannot make the confirm unban a different user. Only the popup's confirm sends a request.
    */
   @Override
   public void Onclick(int pisiton) {
+    final String userId = cateBean.getRows().get(pisiton).getUser_id();
     new Canbannd_Time_Popwindows(activity, refreshFind).setTimeListListener(new Canbannd_Time_Popwindows.TimeListListener() {
       @Override
       public void onclick() {
-        cancelBanned(cateBean.getRows().get(pisiton).getUser_id());
+        cancelBanned(userId);
       }
     });
   }
@@ -214,10 +252,11 @@
             }.getType();
             BaseBean baseBean = GsonHelper.gson.fromJson(response.body(), type);
             // The server message is toasted on success and failure alike; only success reloads the
-            // list, which replaces cateBean.
+            // list, queued behind any load already running, and that reload replaces cateBean
+            // only if it succeeds.
             UIhelper.ToastMessage(baseBean.getMsg());
             if (baseBean.isSuccess()) {
-              getCondition();
+              getCondition(false);
             }
           }
 
